FixedPoint only cuts values toward zero (toInt) or to the nearest whole (round). Day counts, lunar phases and angles, though, need the floor, the ceiling and a remainder that never comes out negative. Code that reduces a value into a range now has to rebuild these from toInt or the raw % operator. Both give the wrong answer for negative inputs: -0.25 becomes 0 instead of -1, and -30 mod 360 becomes -30 instead of 330. The class should offer floored whole parts, a ceiling, the fractional part, and floored division with a remainder, all exact on the fixed-point values.

The class already has two ways of turning a fixed-point value into a whole number. toInt negates a negative value, shifts it right by FRACTION_BITS and negates it back, so it truncates toward zero. round adds half of ONE and then shifts, so halves go up. Neither gives the floor or the ceiling. There is nothing for a remainder either. divide produces the fraction bits of the quotient one at a time, and the fractional remainder is thrown away.

The calculator code shows the need. It reduces an elapsed value modulo 29.530589, floors the result, adds one and then takes toInt. It does this with helpers named floor and modulo that it keeps for itself, outside this class. Anyone else who needs the same reduction has to write those helpers again. The obvious shortcuts are wrong for negative inputs. toInt of -0.25 is 0, but the floor is -1. Java's % on two fixed-point values keeps the sign of the dividend, so -30 degrees taken modulo 360 stays -30 instead of 330. Angles and day fractions in astronomy go negative all the time, for example before an epoch or west of a meridian, so these cases are routine.

The two's-complement layout makes the floor trivial. The arithmetic right shift x >> FRACTION_BITS already rounds toward negative infinity. toInt goes out of its way to avoid exactly that by negating around the shift. So floor is just the shift. Take -0.25, whose raw value is -1073741824: shifting gives -1. toInt on the same input gives -(1073741824 >> 32), which is 0. The ceiling is the mirror image: negate, floor, negate back. For 0.25 the negated raw value shifts to -1, and negating that gives 1. For -1.75 the negated value 1.75 shifts to 1, which gives -1. For a whole value such as 2.0 the result is 2, as it should be.

I want floor and ceiling to return whole numbers, not fixed-point values, because toInt and round do the same. The callers already mix these freely with int casts and fromLong. Mixing the two conventions inside one family of methods would invite bugs. A caller who wants the fixed-point form writes fromLong(floor(x)), which is how roundTo already wraps round.

The fractional part follows from the same layout. For any x, masking with FRACTION_MASK keeps the low 32 bits. In two's complement that is exactly x minus floor(x) shifted back up, so the result always lies in the interval from 0 up to but not including 1. For 2.75 it gives 0.75. For -2.75 it gives 0.25, since -2.75 is -3 plus 0.25. This is the floored fraction, which pairs with floor so that adding fromLong(floor(x)) rebuilds x exactly. I name it fractionalPart. Plain "fraction" already names a local variable in both parse and toString2. That would not clash in Java, but it reads confusingly next to them.

For division I considered going through divide and then flooring its result. I rejected that. divide only keeps 32 fraction bits, and its quotient is already rounded down in magnitude. Flooring it can land one off whenever the true quotient is negative and just below a whole number that divide truncated to. Working on the raw longs avoids that entirely. Both operands carry the same scale, so the raw a / b is the whole-number quotient truncated toward zero, and the raw a % b is the exact fixed-point remainder with nothing lost. So floorDivide takes the raw quotient and subtracts one when the remainder is nonzero and the operands have different signs. modulo takes the raw remainder and adds b when the remainder is nonzero and its sign differs from b's. The two then satisfy the identity that a equals floorDivide(a, b) times b plus modulo(a, b), with no rounding at all.

Here is the -30 degree case under the new lines. a is -30 shifted left 32 and b is 360 shifted left 32. The raw remainder is -30·2^32, which is nonzero and negative while b is positive. Adding b gives 330·2^32, which is 330.0. floorDivide of the same pair gives a raw quotient of 0, and the signs differ with a nonzero remainder, so it returns -1. Then -1 times 360 plus 330 is -30, as required. For 370 and 360 the remainder is 10 and the quotient is 1, with no adjustment, because the signs agree.

A zero divisor should behave as it already does in divide. That method computes a / b on the absolute values and so throws ArithmeticException. The raw / and % in the new methods throw the same exception for the same input, so no extra guard is needed. I say so in the comment so that callers are not surprised.

The sign convention for modulo is the result taking b's sign, which is Euclidean-style when b is positive. That is the useful one for ranges such as 0 to 360, 0 to 24 or 0 to a synodic month. A negative divisor is unusual here, but it still behaves consistently. modulo of 30 by -360 gives -330, and floorDivide gives -1, and -1 times -360 plus -330 is 30.

Overflow deserves a thought. floor, ceiling and fractionalPart never grow their input. floorDivide and modulo only use / and % on longs. The single overflowing input is Long.MIN_VALUE divided by -1 in raw terms, and a fixed-point divisor of -1 is -ONE, not -1, so that path cannot arise from whole fixed-point values. ceiling negates its argument, which misbehaves only for Long.MIN_VALUE, the same limit that abs and divide already live with.

Existing behaviour stays as it is. toInt keeps its body; only its comment gains a pointer to the two new cuts. round, roundTo, divide and the trigonometry are untouched, so everything the calculator and canvases call returns what it returns today. The calculator's private floor and modulo continue to compile and run, because unqualified calls resolve to its own methods. Moving it onto the new ones is a separate step. It would need fromLong around floor, because its floor's result is probably fixed-point, given that it is passed straight to FixedPoint.add.

The class comment currently explains negation, comparison and the trigonometry. I extend it with two sentences saying which cut each whole-number method makes and what the floored quotient and remainder are for. That way a reader choosing between toInt and floor sees the difference up front instead of finding it through a negative-input bug.

Tests should pin down the sign cases, since those are the reason for the change. floor and toInt must differ at -0.25, giving -1 and 0. ceiling must give 1 for 0.25, -1 for -1.75, and 2 for exactly 2.0. fractionalPart of -2.75 must be exactly 0.25 in raw terms, that is 1073741824. modulo of -30 by 360 must be 330.0 and of 370 by 360 must be 10.0. For a spread of mixed-sign pairs, fromLong(floorDivide(a, b)) times b plus modulo(a, b) must equal a bit for bit. A zero divisor must throw ArithmeticException. A case like modulo of parse("-0.1") by fromLong(1) is also worth checking. It should be exactly ONE minus the raw value of 0.1, which shows that no precision is lost, unlike a route through divide.

@@ -4,6 +4,11 @@
  * Fixed-point arithmetic on long values with 32 fraction bits. Values are negated with -x and
  * compared with the ordinary operators. The trigonometry goes through CLDC 1.1's Math, which has
  * sin, cos, tan and sqrt; the inverse functions are built from them here.
+ *
+ * Whole parts come in three cuts: toInt toward zero, floor downward and ceiling upward, and
+ * fractionalPart is what lies above the floor. floorDivide and modulo give the floored quotient
+ * and remainder, which reduce day counts and angles into a range without the sign trouble of the
+ * plain % operator on negative values.
  */
 public class FixedPoint {
 
@@ -23,9 +28,22 @@
         return fromLong(n);
     }
 
-    /** The whole part, cut toward zero. */
+    /** The whole part, cut toward zero. floor and ceiling cut downward and upward instead. */
     public static long toInt(long x) {
         return x < 0 ? -(-x >> FRACTION_BITS) : x >> FRACTION_BITS;
+    }
+
+    /**
+     * The largest whole number not above x. It differs from toInt only for negative values with a
+     * fraction: floor of -0.25 is -1 where toInt gives 0.
+     */
+    public static long floor(long x) {
+        return x >> FRACTION_BITS;
+    }
+
+    /** The smallest whole number not below x, so ceiling of 0.25 is 1 and of -1.75 is -1. */
+    public static long ceiling(long x) {
+        return -(-x >> FRACTION_BITS);
     }
 
     /** The nearest whole number, halves rounded up. */
@@ -40,6 +58,14 @@
             scale *= 10;
         }
         return divide(fromLong(round(multiply(x, fromLong(scale)))), fromLong(scale));
+    }
+
+    /**
+     * The part of x above floor(x), always from 0 up to but not including 1: 2.75 gives 0.75 and
+     * -2.75 gives 0.25. Adding fromLong(floor(x)) gives x back exactly.
+     */
+    public static long fractionalPart(long x) {
+        return x & FRACTION_MASK;
     }
 
     public static long add(long a, long b) {
@@ -80,6 +106,32 @@
         return negative ? -quotient : quotient;
     }
 
+    /**
+     * How many whole times b goes into a, rounded toward negative infinity, as a whole number.
+     * Together with modulo, a equals floorDivide(a, b) times b plus modulo(a, b) exactly. A zero b
+     * throws ArithmeticException, as in divide.
+     */
+    public static long floorDivide(long a, long b) {
+        long quotient = a / b;
+        if (a % b != 0 && (a < 0) != (b < 0)) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    /**
+     * The remainder of a divided by b with the sign of b, as in floored division: modulo of 370 by
+     * 360 is 10 and of -30 by 360 is 330. Unlike divide it loses nothing, since both values share
+     * the same scale. A zero b throws ArithmeticException, as in divide.
+     */
+    public static long modulo(long a, long b) {
+        long remainder = a % b;
+        if (remainder != 0 && (remainder < 0) != (b < 0)) {
+            remainder += b;
+        }
+        return remainder;
+    }
+
     public static long abs(long x) {
         return x < 0 ? -x : x;
     }
